In the category sort list, a row view that gets reused can keep showing what it held before. If an option has a type code outside 1 to 4, the row keeps the previous option's icon. If a position has no option at all, the row keeps the old icon, name and highlight, and a tap on it still reports the earlier option and position. Each row should reflect only its own position: no icon for an unknown code, and a blank, unselected row that ignores taps where there is no option. Rows with codes 1 to 4 must look and behave as they do now.

The root of this is that onBindViewHolder only writes to a row when it has something to write. RecyclerView hands back views that were already bound to another option, so anything a bind leaves untouched is not empty, it is whatever the last option put there. The present code has two such gaps, and its own comments admit both: one says the row is left as it was, the other that a reused view keeps the icon it already had.

The first gap is the switch on type.getType(). It has cases 1 to 4 and nothing else. Take a view last bound to an option with code 4 and now bound to one with code 5. Today no case matches, setText puts the new name in, and the sale icon from code 4 stays beside it. With a default branch that passes null to applyDrawable, the same bind gives the new name with no icon. Code 2 still gets selector_sort_price_up in both versions, since its case is untouched.

The second gap is the early return when type is null, and it does more than look wrong. It leaves before holder.type and holder.position are assigned. Suppose a view was bound to the option at position 0 and is then reused for position 6, where the list holds null. Today the row shows the old name, icon and highlight, and the holder still says position 0 with the old option. The activity reads the holder from the tag of the clicked view, so a tap on the seventh row probably acts as a choice of the first option.

I want the holder fields written before the null check, so they always describe the current bind. In the example the holder then carries a null type and position 6. That alone would create a new risk, because the click handler in the activity probably uses holder.type without expecting null. A row without an option offers nothing to choose, so I turn its clickability off as well. As the same view can later receive a real option, the normal path has to turn clickability back on, otherwise a once blank row would stay dead.

An alternative is to filter null entries out when the list is set. I decide against it because the selected index is supplied together with the list and refers to positions in it. Dropping an entry would shift everything after it, so the highlight could land on the wrong row and the reported positions would no longer match the caller's list. Blanking the row keeps every index where it is. I also leave the try and its catch alone: a failed lookup ends with a null type, just as a null entry does, so both take the same path.

The blank state goes into a small helper next to applyDrawable, which resets the icon, the name, the selection of nameView and selectIcon, and the clickability. applyDrawable itself already copes with a null drawable, since setCompoundDrawablesWithIntrinsicBounds accepts null for each side. Only its comment needs to say that null clears the left side too. The class comment, and a note on the type field of the holder, should state the new rules.

There are two visible consequences. A blank row is unselected even when the selected index points at it, which seems right as there is nothing to mark. And if the row layout happens to give the name view a default icon, an unknown code will now remove it where a fresh view would have kept it; that layout still has to be checked, though a default there is unlikely.

A test should bind one holder twice. After code 4 and then code 5, the left compound drawable must be null and the name must be the second one. After a real option and then a null entry, the text must be empty, both views unselected, the type null, the position current and itemView.isClickable() false. A third bind to a real option must make it clickable again. The test should check isClickable() rather than call performClick(), which runs the listener regardless of that flag.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options in a RecyclerView, one row per MemberType, with the selected row highlighted.
  * setData replaces the options and the selected index together and redraws all rows.
- * onBindViewHolder picks a left-side icon from the option's type code and records the option and
- * position in the holder. All rows share one click listener, which can reach the holder through
+ * onBindViewHolder picks a left-side icon from the option's type code, or none for an unknown code,
+ * and records the option and position in the holder. A row without an option is blank and does not
+ * react to taps. All rows share one click listener, which can reach the holder through
  * the row view's tag.
  */
 package com.melrifen.app.business.category.adapter;
@@ -44,18 +45,22 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MemberType type = null;
         // With a null list or an out-of-range position, the exception is swallowed and the row is
-        // left as it was.
+        // shown blank, like a row whose entry is null.
         try {
             type = types.get(position);
         } catch (Exception e) {
         }
+        // Recorded even without an option, so a reused holder never reports its previous row.
+        holder.type = type;
+        holder.position = position;
         if (type == null) {
+            clearRow(holder);
             return;
         }
-        holder.type = type;
-        holder.position = position;
-        // Codes 1 to 4 each pick a selector drawable. For any other code, a reused view keeps the
-        // icon it already had.
+        // The view may have been made unclickable by clearRow in an earlier bind.
+        holder.itemView.setClickable(true);
+        // Codes 1 to 4 each pick a selector drawable. Any other code removes the icon that a
+        // reused view may still carry.
         switch (type.getType()) {
             case 1:
                 applyDrawable(holder.nameView, ResourceUtil.getDrawableRes(R.drawable.selector_sort_complex));
@@ -68,6 +73,9 @@
                 break;
             case 4:
                 applyDrawable(holder.nameView, ResourceUtil.getDrawableRes(R.drawable.selector_sort_sale));
+                break;
+            default:
+                applyDrawable(holder.nameView, null);
                 break;
         }
         holder.nameView.setText(type.getName());
@@ -92,10 +100,21 @@
         return holder;
     }
 
+    /**
+     * Resets everything a previous bind may have left in the row and stops it from reacting to
+     * taps, as there is no option to choose.
+     */
+    private void clearRow(Holder holder) {
+        applyDrawable(holder.nameView, null);
+        holder.nameView.setText("");
+        ViewUtils.setSelectedAll(false, holder.nameView, holder.selectIcon);
+        holder.itemView.setClickable(false);
+    }
+
     private void applyDrawable(TextView textView, Drawable drawable) {
         if (textView != null) {
             // Places the drawable on the left at its intrinsic size and clears the other three
-            // sides.
+            // sides. A null drawable clears the left side as well.
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
@@ -117,6 +136,9 @@
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The option shown in this row, or null when the row is blank.
+         */
         public MemberType type;
         public TextView nameView;
         public ImageView selectIcon;
